The squad screen always shows the whole team: every position section plus the players out on loan. Someone who only wants the defenders has to scroll past everyone else, and nothing on the screen narrows the list. Let the user hide and show individual sections from the toolbar's overflow menu, offering only sections that have players in the loaded squad. Everything is shown at first. The choice should survive a refresh and recreation of the activity. The list must never go blank because of it: if no section would be left, all of them come back.

Today `renderItems` takes the mapped players and turns them straight into rows in one pass. It splits them on `teamLoanOut`, groups the rest by position, wraps each group in a `PositionGroupItem` and hands the result to `squadAdapter.submitItems`. Nothing is kept afterwards, and nothing in that path asks whether the user wants a given section. The toolbar only gets a navigation click listener, so there is no control for it either.

The natural unit for this choice is the section, because the list is already built from sections and each one already has a title string. I can therefore name the menu entries with the same `R.string.squad_position_*` resources that head the sections. That matters because I want to stay inside this class: an entry such as "All" would need a new string resource and its translations, while five checkable entries need none.

Checkable entries also fit better than a single-choice filter. A single choice can express "only defenders", but not "everyone except the players out on loan", which is an equally reasonable wish on this screen. With ticks both work, and the initial state, with everything ticked, is exactly the list that the screen gives now.

Reacting to a tick must not go through `requestSquad`. The players are already loaded, and asking the view model again would bring loading states into what is a purely visual change. So the activity has to remember what it last rendered. I split the current work in two: `renderItems` stores the grouped players and the error, and `submitSections` builds the rows from those stored values. A menu click only needs the second half.

For the stored form I use a map from a small private enum, `SquadSection`, to the sorted players. The enum carries the title resource and gives the menu its order. The map comes from `mutableMapOf`, which keeps insertion order, so filling it with goalkeepers, defenders, midfielders, forwards and then the loaned-out players preserves the present order of sections. A player who is not on loan and whose position is none of the four still gets no row, as now; that is a separate question, and I leave it alone.

I keep the set of hidden sections rather than the set of shown ones. An empty set then means the default, and a section that first turns up after a refresh is visible without special handling. If I stored the shown sections instead, I would have to decide at every load whether an absent name means "hidden by the user" or "was not there before".

The menu should offer only sections that exist in the loaded squad, since an entry for an absent section would do nothing when tapped. All the entries therefore start invisible, and `submitSections` sets visibility from the keys of the stored map and the tick from the hidden set. Before the first rows arrive, none of these entries is offered. I keep the `MenuItem` objects in a map instead of inventing item ids, which also avoids any clash with ids used elsewhere.

The awkward case is a list with nothing left in it. It can happen through a tap, when the last ticked section is unticked, but also through a refresh, when the only section the user kept has no players in the new data. Refusing the last tap would cover only the first route. So `submitSections` checks whether the hidden set contains every loaded section, and if it does, it clears the set. One rule covers both routes, and the ticks are updated in the same call, so the menu and the list agree.

Take a squad with one goalkeeper, two forwards wearing 9 and 11, and one midfielder out on loan. The present code always produces three sections: goalkeepers with one player, forwards with 9 before 11, and the loan section with the midfielder. The new code gives the same three while nothing is hidden, and the menu offers those three entries. It offers no midfielders entry, because the only midfielder belongs to the loan section. Unticking forwards leaves goalkeepers and the loan section. Unticking goalkeepers as well leaves the loan section alone, and unticking that last one brings back all three with their ticks.

The refresh route works the same way. Suppose the forwards and the loan section are hidden, so only goalkeepers are on screen, and the next load contains nothing but forwards. The stored map then has the single key `FORWARDS`, which the hidden set contains, so the set is cleared and the forwards appear. If the next load still has a goalkeeper, the set is untouched and the choice carries over.

The cache row needs care, because it reports an error and is not part of any section. `submitSections` adds the `CacheModel` first whenever the stored error is set, whatever is hidden. Since `renderItems` overwrites the stored error on each call and its parameter defaults to null, a later successful load drops the row as it does now, and a tick in between cannot lose it or bring an old one back.

For recreation I write the names of the hidden sections in `onSaveInstanceState` and read them back in `onCreate`, before the squad is observed, so the first rows already respect the choice. I match saved names against the enum's own values instead of calling `valueOf`, so a name that no longer exists is ignored and cannot crash the screen. The view model would be another home for this state, but it probably would not survive process death without extra support, whereas the saved bundle does.

A tap does not touch the visibility of the recycler. `submitSections` changes only the adapter's rows and the menu entries, so if a tap arrives while the recycler is hidden, it does not uncover it. One thing still has to be checked on a device: if the base activity installs this toolbar as the support action bar, its options menu handling could clear entries added directly to `toolbar.menu`. I also set the click listener on each item and not on the toolbar, so that no toolbar-wide listener is replaced.

A test should load a squad with at least two positions and a loaned-out player, and pin the initial rows to the present order. It should then untick one section and check that it is gone, untick the rest and check that everything returns, and recreate the activity with one section hidden. A load that carries both rows and an error should keep the cache row first throughout. The router builds its intent from the activity class alone, and the existing test starts the activity without extras, so neither needs to change: the feature requires nothing from the intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a team's squad as a sectioned list. requestSquad hands a team id to the view model, and
  * onSquadState turns each Resource from the observed squad LiveData into the progress bar, the
- * zero view or rows. renderItems builds PositionGroupItem sections, putting a CacheModel row first
- * when the data comes with an error, and passes them to PlayerListAdapter. The progress, content
- * and status helpers each set the recycler's visibility, so the last one called wins.
+ * zero view or rows. renderItems splits the players into sections, and submitSections passes those
+ * the user has not hidden to PlayerListAdapter as PositionGroupItem rows, putting a CacheModel row
+ * first when the data comes with an error. The toolbar menu hides and shows single sections. The
+ * progress, content and status helpers each set the recycler's visibility, so the last one called
+ * wins.
  */
 package etalon.sports.ru.player.list
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,18 @@
     private lateinit var zeroViewHolder: ZeroViewHolder
 
     /**
+     * What renderItems got last, kept so that a menu click can rebuild the rows without a request.
+     */
+    private var squadSections: Map<SquadSection, List<CareerData>> = emptyMap()
+    private var squadError: Throwable? = null
+
+    /**
+     * Sections the user has unticked in the toolbar menu. Empty means that everything is shown.
+     */
+    private val hiddenSections = mutableSetOf<SquadSection>()
+    private val sectionMenuItems = mutableMapOf<SquadSection, MenuItem>()
+
+    /**
      * Koin resolves both lazily on first access, which happens in onCreate or in click handlers.
      */
     private val viewModel: PlayerListViewModel by viewModel()
@@ -74,6 +89,9 @@
         super.onCreate(savedInstanceState)
         with(viewBinding) {
             toolbar.setNavigationOnClickListener { onBackPressed() }
+            createSectionMenu()
+            // Restored before the squad is observed, so the first rows already respect the choice.
+            restoreHiddenSections(savedInstanceState)
 
             refresher.setColorSchemeColors(ContextCompat.getColor(this@SquadActivity, ColorIds.accent))
             refresher.setOnRefreshListener(::onPullRefresh)
@@ -100,6 +118,39 @@
     override fun onResume() {
         super.onResume()
         trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_SECTIONS, hiddenSections.mapTo(ArrayList()) { it.name })
+    }
+
+    private fun restoreHiddenSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_HIDDEN_SECTIONS) ?: return
+        SquadSection.values().filterTo(hiddenSections) { it.name in names }
+    }
+
+    /**
+     * Adds one checkable entry per section. They stay invisible until submitSections knows which
+     * sections have players.
+     */
+    private fun createSectionMenu() {
+        SquadSection.values().forEach { section ->
+            sectionMenuItems[section] = viewBinding.toolbar.menu.add(section.titleRes)
+                .setCheckable(true)
+                .setVisible(false)
+                .setOnMenuItemClickListener {
+                    toggleSection(section)
+                    true
+                }
+        }
+    }
+
+    private fun toggleSection(section: SquadSection) {
+        if (!hiddenSections.remove(section)) {
+            hiddenSections.add(section)
+        }
+        submitSections()
     }
 
     private fun onSquadState(resource: Resource<*>?) {
@@ -160,32 +211,33 @@
         requestSquad()
     }
 
-    /**
-     * When cacheError is given, a CacheModel row comes first, ahead of every section.
-     */
     private fun renderItems(items: List<CareerData>, cacheError: Throwable? = null) {
+        squadSections = items.toSections()
+        squadError = cacheError
+        submitSections()
+    }
+
+    /**
+     * Builds the rows from the last rendered squad and brings the menu in line with them. When
+     * there is an error, a CacheModel row comes first, ahead of every section, whatever is hidden.
+     */
+    private fun submitSections() {
+        // Hiding every loaded section would leave a blank list, so all of them come back instead.
+        if (hiddenSections.containsAll(squadSections.keys)) {
+            hiddenSections.clear()
+        }
         val list = mutableListOf<Any>()
-        if (cacheError != null) {
-            list.add(CacheModel(cacheError))
-        }
-        // Players loaned out to another team go into the final section; all others are grouped by
-        // position. Example: three players, one of them out on loan, give position sections for
-        // two and one section for one.
-        items.groupBy { it.career.teamLoanOut != null }.run {
-            this[false]?.let { squadList ->
-                list.addAll(squadList.groupByPosition())
-            }
-            this[true]?.let { onLoanList ->
-                if (onLoanList.isNotEmpty()) {
-                    list.addSection(getString(R.string.squad_position_out_on_loan), onLoanList)
-                }
-            }
+        squadError?.let { list.add(CacheModel(it)) }
+        squadSections.forEach { (section, players) ->
+            if (section !in hiddenSections) {
+                list.add(PositionGroupItem(getString(section.titleRes), players))
+            }
+        }
+        sectionMenuItems.forEach { (section, menuItem) ->
+            menuItem.isVisible = section in squadSections
+            menuItem.isChecked = section !in hiddenSections
         }
         squadAdapter.submitItems(list)
-    }
-
-    private fun MutableList<Any>.addSection(title: String, list: List<CareerData>) {
-        add(PositionGroupItem(title, list.sortItems()))
     }
 
     /**
@@ -198,19 +250,25 @@
     }
 
     /**
-     * Sections come in the fixed order goalkeepers, defenders, midfielders, forwards, and a
-     * position with no players gives no section. A player whose position is none of these four
+     * Players loaned out to another team go into the final section; all others are grouped by
+     * position, in the fixed order goalkeepers, defenders, midfielders, forwards. A section with
+     * no players is left out. A player who is not on loan and whose position is none of these four
      * gets no row.
      */
-    private fun List<CareerData>.groupByPosition(): List<Any> {
-        val items = mutableListOf<Any>()
-        this.groupBy { it.career.player.position }.run {
-            this[PlayerPosition.GOALKEEPER]?.let { items.addSection(getString(R.string.squad_position_goalkeepers), it) }
-            this[PlayerPosition.DEFENDER]?.let { items.addSection(getString(R.string.squad_position_defenders), it) }
-            this[PlayerPosition.MIDFIELDER]?.let { items.addSection(getString(R.string.squad_position_midfielders), it) }
-            this[PlayerPosition.FORWARD]?.let { items.addSection(getString(R.string.squad_position_forwards), it) }
-        }
-        return items
+    private fun List<CareerData>.toSections(): Map<SquadSection, List<CareerData>> {
+        // mutableMapOf keeps the insertion order, which is the order of the sections on screen.
+        val sections = mutableMapOf<SquadSection, List<CareerData>>()
+        val (onLoanList, squadList) = this.partition { it.career.teamLoanOut != null }
+        squadList.groupBy { it.career.player.position }.run {
+            this[PlayerPosition.GOALKEEPER]?.let { sections[SquadSection.GOALKEEPERS] = it.sortItems() }
+            this[PlayerPosition.DEFENDER]?.let { sections[SquadSection.DEFENDERS] = it.sortItems() }
+            this[PlayerPosition.MIDFIELDER]?.let { sections[SquadSection.MIDFIELDERS] = it.sortItems() }
+            this[PlayerPosition.FORWARD]?.let { sections[SquadSection.FORWARDS] = it.sortItems() }
+        }
+        if (onLoanList.isNotEmpty()) {
+            sections[SquadSection.OUT_ON_LOAN] = onLoanList.sortItems()
+        }
+        return sections
     }
 
     /**
@@ -254,5 +312,18 @@
         }
     }
 
-    companion object
+    /**
+     * The sections in menu order. titleRes names both the section and its menu entry.
+     */
+    private enum class SquadSection(val titleRes: Int) {
+        GOALKEEPERS(R.string.squad_position_goalkeepers),
+        DEFENDERS(R.string.squad_position_defenders),
+        MIDFIELDERS(R.string.squad_position_midfielders),
+        FORWARDS(R.string.squad_position_forwards),
+        OUT_ON_LOAN(R.string.squad_position_out_on_loan)
+    }
+
+    companion object {
+        private const val STATE_HIDDEN_SECTIONS = "hidden_sections"
+    }
 }
